Code that handles registration commands has no simple way to learn which wire name a received command stands for, or which names this side understands. It has to build an ObjectMapper or keep its own copy of the names, and such a copy can drift from the registered list. Both answers should come directly from the Command type's existing registrations, with serialization left unchanged.

Command is an empty marker interface. All of its knowledge sits in the annotations. @JsonTypeInfo names the "command" property and falls back to UnknownCommand. @JsonSubTypes pairs each wire name with a class, for example "changeLogLevel" with ChangeLogLevelCommand and "ackTargetSubmit" with AcknowledgeTargetSubmitCommand. RegistrationResponseV2 holds a List<Command>. A consumer that wants to report or dispatch on the name of each entry can only get it by serializing the command again. The alternative is a hand-written table of strings, and the comment in the list already warns about names drifting from classes.

I want two static methods on the interface. Both read the same @JsonSubTypes annotation by reflection. JsonSubTypes is already imported and has runtime retention, so no new dependency is needed. nameOf(Command) walks the registered types and returns the name whose class is exactly the command's class, or Optional.empty() if there is none. supportedNames() collects every registered name, in declaration order, into an unmodifiable set. Keeping the annotation as the single source means a new command only needs its existing entry in the list. I am not adding a second table of constants, because that is exactly the duplication the comment warns about.

I use static methods on purpose, not default methods. Jackson probably treats a bean-style default method such as getName() or isKnown() on the interface as a property. That would add fields to the JSON it writes, and the wire format with the other side must not change. Static interface methods are not part of bean introspection, so serialization stays as it is.

Two edge cases. First, UnknownCommand has no entry, so nameOf gives an empty Optional for it, which is the signal that the command was not understood. Second, the match uses exact class equality. A subclass of a registered command is therefore reported as unnamed, which is honest given that no name is registered for that subclass. A null argument is not accepted, just as the annotation list has no entry for null. The new imports from java.util go in as one extra import group. The interface Javadoc also needs a sentence saying that these methods follow the same list. The comment inside the list stays true as written.

For examples, nameOf on a new AcknowledgeTargetSubmitCommand() gives Optional.of("ackTargetSubmit"), not the class-derived "acknowledgeTargetSubmit". nameOf on a new UnknownCommand() gives Optional.empty(). Today neither answer is available without an ObjectMapper round trip. supportedNames() gives the eleven names from "changeLogLevel" through "ackTargetSubmit" in that order. A test should pin one plain mapping, the ackTargetSubmit mapping, the empty result for UnknownCommand, and the fact that every name in supportedNames() deserializes to a class other than UnknownCommand.

@@ -19,10 +19,16 @@
 import com.altatro.shared.connector.api.register.command.SendLogCommand;
 import com.altatro.shared.connector.api.register.command.UnknownCommand;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Optional;
+import java.util.Set;
+
 /**
  * The "command" value is matched against the names below. A missing or unlisted value, e.g.
  * {"command":"reboot"}, deserializes to UnknownCommand instead of failing. Serialization writes
- * the registered name into the same property.
+ * the registered name into the same property. nameOf and supportedNames read the same list, so
+ * they always agree with what Jackson reads and writes.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, property = "command", defaultImpl = UnknownCommand.class)
 @JsonSubTypes({
@@ -42,4 +48,28 @@
         @JsonSubTypes.Type(name = "ackTargetSubmit", value = AcknowledgeTargetSubmitCommand.class),
 })
 public interface Command {
+
+    /**
+     * Returns the wire name registered for the exact class of the given command, or an empty
+     * Optional for UnknownCommand and any other class without an entry above.
+     */
+    static Optional<String> nameOf(Command command) {
+        for (JsonSubTypes.Type type : Command.class.getAnnotation(JsonSubTypes.class).value()) {
+            if (type.value() == command.getClass()) {
+                return Optional.of(type.name());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns every wire name registered above, in declaration order.
+     */
+    static Set<String> supportedNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (JsonSubTypes.Type type : Command.class.getAnnotation(JsonSubTypes.class).value()) {
+            names.add(type.name());
+        }
+        return Collections.unmodifiableSet(names);
+    }
 }
